A single malformed entry in the listeners array of a server reply, such as a bare string, number or null, currently aborts handling of the whole rest of the array. Any regIdExists or config entries that come after it are silently lost. The handler should skip entries that are not objects and still act on every well-formed entry in the reply.

Today onMessage parses the reply, takes the listeners array and walks it with array.getJSONObject(i). When an element is not a JSON object, that call throws JSONException. The only catch around the loop is the outer one, so the loop ends at that point. Earlier entries have already taken effect, but later ones are never looked at. The comment inside the method says as much. The behaviour is accidental, though: nothing in the handler needs the array to be uniformly well formed, and each entry is handled on its own. A server that adds a new kind of element, or a proxy that injects a null, would quietly stop re-registration or config refreshes.

Inside the loop, getJSONObject is the only call that can throw. listener.get("name") and listener.get("id") only run after the matching has() check, and optBoolean never throws. So I only need to replace getJSONObject with optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL, and continue on null. I considered wrapping the whole loop body in its own try/catch. That would reindent the full switch for no gain, because no other statement in the body can raise a JSONException. The outer catch stays, since it still covers an unparsable reply and a listeners field that is not an array.

With the outer catch kept, nothing else changes for well-formed replies. The existing has("name") check still skips objects without a name. The switch, the regIdExists conditions, the stored server id comparison and the config path are untouched. Entries are still processed in array order. The comment that describes the abort behaviour, the one in onMessage, would become false, so it needs to say that non-object entries are skipped and processing continues.

Take the reply {"listeners":["x",{"name":"config","id":"7"}]}. Under the present lines, getJSONObject(0) throws on "x", the exception is printed, and fetchConfigIfChanged is never called. Under the new lines, index 0 yields null and is skipped, and index 1 calls PushHelper.fetchConfigIfChanged("7"). Now take {"listeners":[{"name":"config","id":"7"},5,{"name":"regIdExists","value":false,"id":"a"}]} with a stored token and a stored server id other than "a". Today the config fetch happens and the loop then dies on 5, so no fcm_register job is queued. With the change, the 5 is skipped, the job is queued and "a" is stored as the server id.

A test should feed mixed arrays through onMessage: strings, numbers, null and nested arrays placed before, between and after valid entries. It should check that every valid config entry reaches fetchConfigIfChanged and that a valid regIdExists entry still queues exactly one job. A fully valid reply should behave as before, and a reply whose listeners field is not an array should still do nothing.

@@ -2,7 +2,8 @@
  * Reacts only to the listeners array of a server reply, ignoring every other field and every other
  * callback. For each named entry, regIdExists set to false with a new id queues an fcm_register
  * job with the stored token and records the id. config passes its id to
- * PushHelper.fetchConfigIfChanged, and entries with other names are skipped.
+ * PushHelper.fetchConfigIfChanged, and entries with other names are skipped. Entries that are not
+ * objects are skipped as well, without stopping the processing of the entries after them.
  */
 package app.push.gcm;
 
@@ -33,15 +34,20 @@
 
   @Override
   public void onMessage(String response) {
-    // Only JSON errors are caught. An entry that is not an object raises JSONException and stops
-    // processing of the remaining entries, though earlier entries have already taken effect.
+    // Only JSON errors are caught. An entry that is not an object (a string, number, null or
+    // nested array) is skipped, and the remaining entries are still processed.
     try {
       final JSONObject responseJson = new JSONObject(response);
 
       if (responseJson.has("listeners")) {
         final JSONArray array = responseJson.getJSONArray("listeners");
         for (int i = 0; i < array.length(); i++) {
-          final JSONObject listener = array.getJSONObject(i);
+          // A malformed entry must not hide the entries after it, so it is skipped instead of
+          // aborting the whole reply.
+          final JSONObject listener = array.optJSONObject(i);
+          if (listener == null) {
+            continue;
+          }
           if(listener.has("name")) {
             switch (listener.get("name").toString()) {
               case "regIdExists":
